The weight and length dialog always opens at 1.60 m and 75.0 kg. A user who already entered her values sees them thrown away when she opens the dialog again. Her current choice is also lost whenever the dialog is recreated, for example after a screen rotation, because the saved state is ignored. Pressing OK afterwards silently sends the defaults. The dialog should be able to open at values the caller supplies, and it should keep whatever the user has dialled in across recreation. Callers that open it the plain way today must keep getting the same defaults.

Right now onCreateDialog inflates the layout, sets up four NumberPickers and gives each a fixed starting value: mMeter 1, mCenti 60, mKilo 75 and mGram 0. The savedInstanceState parameter is never read, and the fragment has no arguments. Every time the dialog is built, the pickers start at 1.60 m and 75.0 kg, whatever happened before.

That causes two problems. First, the caller cannot open the dialog on the values it already holds. The fragment that uses the dialog creates it with the no-argument constructor and receives the four integers in SendWeightLengthValue. So the second time it opens the dialog, the user scrolls back from 1.60 and 75.0 to reach numbers she already entered. Second, a DialogFragment survives a configuration change by being recreated, and onCreateDialog runs again. The code sets fixed values after inflation, and NumberPicker does not, as far as I know, restore its value on its own. So a rotation in the middle of picking snaps the wheels back to the defaults. If she then taps OK without noticing, the listener receives 1, 60, 75 and 0.

Here is a concrete case. The user turns the wheels to 1, 72, 68 and 4, meaning 1.72 m and 68.4 kg, and then rotates the phone. Today the rebuilt dialog shows 1.60 m and 75.0 kg, and OK sends 1, 60, 75, 0. After the change, onSaveInstanceState stores the four current values under their keys. The rebuilt dialog reads them back, the wheels show 1.72 and 68.4 again, and OK sends 1, 72, 68, 4.

For supplying values I use a static factory that packs the four integers into an argument Bundle and returns a new instance with those arguments set. This is the usual fragment pattern. I don't want a constructor with parameters or setters on the instance: the system recreates fragments through the empty constructor, so anything not in the arguments Bundle would be lost on exactly the recreation I'm trying to handle. The plain constructor stays, and with no arguments the pickers fall back to the same defaults as today. So the existing caller's new WeightLengthInsertDialog() keeps working unchanged.

The four numbers 1, 60, 75 and 0 now live as named default constants next to the bundle keys. The picker setup then reads as "saved value, else argument, else default" instead of mixing literals into the wiring. The ranges stay literal where they are set, since nothing else needs them. The comment beside the meter range still holds for the ranges. Its sentence about where the pickers start changes, because the defaults now apply only when neither saved state nor arguments provide a value.

Precedence matters. Saved state must win over arguments, because the arguments still hold the caller's original values after a rotation, while the user may have moved on. The helper therefore starts from the fallback, takes the argument if getArguments() has the key, and then takes the saved value if savedInstanceState has it. I check containsKey on each bundle separately instead of picking one bundle up front. A non-null savedInstanceState does not have to hold my keys: if the fragment was saved before onCreateDialog ever ran, onSaveInstanceState skips writing because mMeter is still null. In that case the arguments must still apply rather than the bare defaults.

Out-of-range values need a decision. A caller might pass a weight of 30 or a centimetre value of 150. NumberPicker.setValue handles values outside min and max in a way that depends on whether the wheel wraps, so an out-of-range value might wrap around rather than stop at the nearest end. I'd rather not rely on that. The helper takes the picker and clamps into its getMinValue() and getMaxValue(), so it has to run after the picker's range is set, which the ordering already gives. With this, newInstance(1, 150, 30, 0) opens at 1.99 m and 35.0 kg. newInstance(3, 10, 80, 5) opens at 2.10 m and 80.5 kg, because 2 is the meter maximum.

onSaveInstanceState calls super first, so the DialogFragment keeps saving its own dialog state. Then it writes the four current picker values. The keys are short plain names, and they sit in the fragment's own state bundle next to the framework's prefixed entries, so they do not clash. The null check on mMeter is there because the pickers are only assigned inside onCreateDialog. It is not a general guard: saving before the dialog exists is a real lifecycle path for a fragment.

Nothing about the result changes. The positive button still reads the four live pickers and passes them raw through SendWeightLengthValue, and the negative button still does nothing. onAttach still takes the listener from the target fragment. The target reference is kept across recreation, so the restored dialog reports to the same receiver. The button labels, the listener interface and its method name stay as they are, since the receiving fragment implements that method by name. The file's opening comment gains a sentence saying where the pickers start and that the choice survives recreation, so it stays accurate.

Tests should cover three cases. A dialog built with the plain constructor shows 1, 60, 75 and 0. One built through the factory with in-range values shows exactly those values. One built with out-of-range values shows the clamped ends. A recreation test should change the pickers, save and recreate the fragment, and check that the restored values win over the arguments. It should also check that OK then delivers those same integers to the target's SendWeightLengthValue. A last case should save state before the dialog is created and confirm that the arguments, not the defaults, are used afterwards.

@@ -1,5 +1,8 @@
 /*
  * Lets the user pick a length in meters and centimeters and a weight in kilograms and tenths. The
+ * pickers start at the values given to newInstance, or at 1.60 m and 75.0 kg when the dialog is
+ * created with the plain constructor, and they keep the user's current choice when the dialog is
+ * recreated, for example after a rotation. The
  * positive button passes all four picker values to the target fragment through
  * WeightLengthDialogListener. The listener comes from the target fragment in onAttach, so the
  * caller must set the target before calling show. The negative button closes the dialog without
@@ -22,6 +25,16 @@
 import androidx.fragment.app.DialogFragment;
 
 public class WeightLengthInsertDialog extends DialogFragment {
+
+    private static final String KEY_METER = "meter";
+    private static final String KEY_CENTI = "centi";
+    private static final String KEY_KILO  = "kilo";
+    private static final String KEY_GRAM  = "gram";
+
+    private static final int DEFAULT_METER = 1;
+    private static final int DEFAULT_CENTI = 60;
+    private static final int DEFAULT_KILO  = 75;
+    private static final int DEFAULT_GRAM  = 0;
 
     private NumberPicker mMeter;
     private NumberPicker mCenti;
@@ -62,26 +75,38 @@
         /************* Number Picker **********************/
 
         mMeter.setMinValue(1);
-        // Meters from 1 to 2 with 0 to 99 centimeters allow lengths from 1.00 to 2.99. The
-        // defaults start at 1.60 m and 75.0 kg.
+        // Meters from 1 to 2 with 0 to 99 centimeters allow lengths from 1.00 to 2.99. Without
+        // saved state or arguments the pickers start at 1.60 m and 75.0 kg.
         mMeter.setMaxValue(2);
-        mMeter.setValue(1);
+        mMeter.setValue(initialValue(savedInstanceState, KEY_METER, DEFAULT_METER, mMeter));
 
         mCenti.setMinValue(0);
         mCenti.setMaxValue(99);
-        mCenti.setValue(60);
+        mCenti.setValue(initialValue(savedInstanceState, KEY_CENTI, DEFAULT_CENTI, mCenti));
 
         mKilo.setMinValue(35);
         mKilo.setMaxValue(220);
-        mKilo.setValue(75);
+        mKilo.setValue(initialValue(savedInstanceState, KEY_KILO, DEFAULT_KILO, mKilo));
 
         mGram.setMinValue(0);
         mGram.setMaxValue(9);
-        mGram.setValue(0);
+        mGram.setValue(initialValue(savedInstanceState, KEY_GRAM, DEFAULT_GRAM, mGram));
 
 
         return builder.create();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers exist only once onCreateDialog has run.
+        if (mMeter != null) {
+            outState.putInt(KEY_METER, mMeter.getValue());
+            outState.putInt(KEY_CENTI, mCenti.getValue());
+            outState.putInt(KEY_KILO, mKilo.getValue());
+            outState.putInt(KEY_GRAM, mGram.getValue());
+        }
     }
 
     @Override
@@ -97,6 +122,36 @@
         }
     }
 
+    /**
+     * Creates a dialog whose pickers start at the given length and weight instead of the
+     * defaults. A value outside a picker's range is moved to the nearest end of that range.
+     */
+    public static WeightLengthInsertDialog newInstance(int meterVal, int centiVal, int kiloVal, int gramVal) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_METER, meterVal);
+        args.putInt(KEY_CENTI, centiVal);
+        args.putInt(KEY_KILO, kiloVal);
+        args.putInt(KEY_GRAM, gramVal);
+
+        WeightLengthInsertDialog dialog = new WeightLengthInsertDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // Saved state wins over the caller's arguments, which win over the default. The picker's
+    // range must already be set.
+    private int initialValue(@Nullable Bundle savedInstanceState, String key, int fallback, NumberPicker picker) {
+        int value = fallback;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            value = args.getInt(key);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            value = savedInstanceState.getInt(key);
+        }
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+    }
+
     public interface WeightLengthDialogListener {
         void SendWeightLengthValue(Integer meterVal, Integer centiVal, Integer kiloVal, Integer gramVal);
     }
